When the search asks for personal trainers, any trainer whose profile has no usable location is silently dropped. That makes sense for a map, but a plain result list has no need for coordinates, and there those trainers simply never appear, even when the search requests only trainers. Callers should be able to opt in to keeping these trainers as results without a location. Existing searches must keep today's results unchanged. The rule for what counts as a usable location must stay as it is, and release builds stay unaffected.

Today, when `includeProfessionals` is set and the build is not a release build, `fetchData` asks `poiService.getProfessionals` for trainers. It then walks the returned profiles and keeps only those that pass one inline check: `profession_data` is present, `loc` is present with at least two entries, and the first two entries are not both 0.0. Each trainer that passes becomes a `Poi` of type PERSONAL_TRAINER, with its location, media and rating copied over. Every other trainer is skipped without a trace. The class header states this rule as well: in other builds it "adds trainers that have a location".

For a map, that filter is sound, because a POI without coordinates cannot be placed. The params object does not know what the caller will do with the results, though. The same job also serves text searches whose results go into lists, and there a trainer without coordinates is still a perfectly good hit. The loss is worst when the chosen categories contain only PERSONAL_TRAINER. Then `professionalsOnly` is true, `searchPois` is never called, and data stays null unless a trainer has coordinates or tag results arrive. A list search for trainers can come back empty even though the service returned several profiles.

I want an opt-in flag on `SearchLocParams`, with a chainable setter in the same style as `enableTagLookup`. The default stays false, so every existing caller gets exactly what it gets today. Some consumers of `OnSearchPoiEvent` probably assume every entry has a location, so making the change unconditional could break map code I have not checked. Putting the decision on the params keeps it with the caller, who knows how the results will be shown.

I considered an alternative that would need no flag: place located trainers on the map and hand unlocated ones back separately. That would change the result type of the job and its event, which is far more than this need justifies. Another option is to give unlocated trainers a fake location. That would be worse, because [0,0] is exactly the value the current check treats as "no location", and a map would put such a trainer off the coast of Africa.

The location test itself does not change. I move it into a small private static helper, `hasLocation(Profile)`, because the loop now needs its answer twice. Once it decides whether to skip the trainer, and once it decides whether to call `setLocation` on the wrapped POI. The conditions stay exactly as they read now: non-null data, non-null array, length of at least two, and not both coordinates equal to 0.0. A trainer at [0.0, 0.0] therefore still counts as unlocated. When the flag is set, that trainer is kept but gets no location, rather than being placed at the origin.

Inside the loop, the nested if becomes an early `continue` for trainers that are unlocated and not wanted. The rest of the body is the same wrapping as before. Media, type and rating are copied for every kept trainer, and the location is copied only when the helper says there is one. The lazy creation of the `data` list stays in place, so data remains null when no trainer is kept and no tag results exist. Tag results are still appended after the trainers, and the release branch still returns the configuration-filtered POIs without looking at trainers at all. The flag is therefore inert in release builds, and I say so in its comment.

Take profiles A with loc [8.6, 50.1], B with a null loc, and C with loc [0.0, 0.0], with professionalsOnly set and no tag id. With the present lines, data is [A]. With the new lines and no opt-in, data is still [A]. With the opt-in, data is [A, B, C], where B and C are PERSONAL_TRAINER POIs carrying their names, ids, media and ratings but no location. If only B and C come back and the caller does not opt in, the result stays null, as it is now.

The cached count path returns before the trainer code runs, so the count is unaffected either way. Trainers were never part of that count, and this flag does not change that. The trainer query still uses `jp.query` and `jp.city2` with the page and limit from the params. I leave that alone, since it has nothing to do with locations.

Beyond the logic, three comments need touching. The class header has to say that unlocated trainers are kept when the params ask for it. The new field gets a comment that explains that kept trainers carry no location, so map callers must not enable it. The comment on the wrapping block mentions that the location is only set when there is one. The existing "we check if the trainer has a location" line still holds true in front of the helper call.

A test should pin down four things. First, with the flag off, a trainer with a null loc or a [0,0] loc is still absent. Second, with the flag on, that same trainer appears as a PERSONAL_TRAINER POI without a location. Third, a located trainer keeps its coordinates either way. Fourth, with professionalsOnly and only unlocated trainers, the default result is still null. Because trainers are only added outside release mode, the test has to run in a non-release build configuration.

@@ -4,7 +4,8 @@
  * the sort-target fields. fetchData first resolves a typed tag name to a tag id. If the params are
  * marked cached, it only stores a match count and returns null. Otherwise it searches POIs and, in
  * release builds, returns them filtered by the configuration. In other builds it adds trainers
- * that have a location and then the results for the tag id.
+ * that have a location, or every trainer when the params ask to keep unlocated ones, and then the
+ * results for the tag id.
  */
 package de.lorletec.core.jobs.poi;
 
@@ -74,6 +75,13 @@
         public boolean lookupTag;
         public String tagId;
 
+        /**
+         * When set, trainers without a usable location are kept as results too. Their POIs carry no
+         * location, so callers that place results on a map should leave this off. Only used
+         * outside release builds, where trainers are added at all.
+         */
+        public boolean keepUnlocatedProfessionals;
+
         public SearchLocParams(String id) {
             super(id);
         }
@@ -148,6 +156,11 @@
             } else {
                 this.verified = true;
             }
+            return this;
+        }
+
+        public SearchLocParams includeUnlocatedProfessionals() {
+            this.keepUnlocatedProfessionals = true;
             return this;
         }
 
@@ -272,21 +285,24 @@
             if (!Empty.isEmptyList(prod)) {
                 for (Profile p : prod) {
                     // we check if the trainer has a location
-                    if (p.profession_data != null && p.profession_data.loc != null &&
-                            p.profession_data.loc.length >= 2 &&
-                            (p.profession_data.loc[0] != 0.0 || p.profession_data.loc[1] != 0.0)) {
-                        if (data == null) {
-                            data = new ArrayList<>();
-                        }
-                        // Each trainer is wrapped as a POI of type PERSONAL_TRAINER so it can
-                        // share the list with real POIs.
-                        Poi poi = new Poi(p.getFullName(), p.getId());
+                    boolean located = hasLocation(p);
+                    if (!located && !jp.keepUnlocatedProfessionals) {
+                        // unlocated trainers are only kept when the params ask for them
+                        continue;
+                    }
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
+                    // Each trainer is wrapped as a POI of type PERSONAL_TRAINER so it can
+                    // share the list with real POIs. The location is only set when there is one.
+                    Poi poi = new Poi(p.getFullName(), p.getId());
+                    if (located) {
                         poi.setLocation(p.profession_data.loc);
-                        poi.setMedia(p.getMedia());
-                        poi.setType("PERSONAL_TRAINER");
-                        poi.setRating(p.getRating());
-                        data.add(poi);
-                    }
+                    }
+                    poi.setMedia(p.getMedia());
+                    poi.setType("PERSONAL_TRAINER");
+                    poi.setRating(p.getRating());
+                    data.add(poi);
                 }
             }
         }
@@ -303,4 +319,14 @@
         }
         return data;
     }
+
+    /**
+     * A trainer counts as located when the profession data holds at least two coordinates that
+     * are not both zero.
+     */
+    private static boolean hasLocation(Profile p) {
+        return p.profession_data != null && p.profession_data.loc != null &&
+                p.profession_data.loc.length >= 2 &&
+                (p.profession_data.loc[0] != 0.0 || p.profession_data.loc[1] != 0.0);
+    }
 }
